`parseUri` handles the colon after a scheme badly when no "//" follows it. A later colon is taken as the end of the scheme, so "file:/a/12:30.png" gets the scheme "file:/a/12" and the path "30.png". "jar:file:///a.jar" throws instead of parsing, and the query in "mailto:?subject=hi" ends up in the path.

Only the first colon that qualifies should end the scheme. Everything behind it should be split into path, query and fragment like any other text, and none of these inputs should throw. Strings that parse correctly today must keep their results, including the empty authority for "file:/a".

`parseUri` finds all its boundaries in a single loop over `normalized`, with `openScheme`, five start or end positions and `index` as mutable state. Each branch of the `when` has to leave that state right for the others. The branch for ':' does so when "//" follows the colon, but not when anything else follows.

In the "://" case the branch sets `authorityStart` and `schemeEnd`, clears `openScheme` and moves `index` onto the second slash. In the other case, guarded by `normalized == data`, it sets `pathStart`, `schemeEnd` and `authorityStart`, but leaves `openScheme` true. The branch for '/' could clear the flag later, but it only acts while `pathStart` is -1, and `pathStart` has just been set. So after "file:" the scheme is never closed, and any colon before a '?' or '#' is treated as a new scheme end.

Take "file:/a/12:30.png". The colon at index 4 sets `pathStart` to 5. The colon at index 10 passes the same test again and sets `schemeEnd` to 10 and `pathStart` to 11. The scheme comes out as "file:/a/12", the authority as the empty string and the path as "30.png". A colon in a file name, for example from a time of day, is enough to cause this.

"jar:file:///a.jar" fails harder. The colon at index 3 sets `pathStart` to 4. The colon at index 8 is followed by "//", so `authorityStart` becomes 11 while `pathStart` stays at 4. The authority is then `normalized.substring(11, 4)`, which throws a `StringIndexOutOfBoundsException`. A caller that passes on a string from elsewhere probably does not expect an exception from this kind of input.

There is a third fault in the same branch. It sets `index` to `pathStart`, and the `index++` at the bottom of the loop then steps over the character right behind the colon. If that character is '?' or '#', its marker is never seen. "mailto:?subject=hi" therefore gets the path "?subject=hi" and no query at all.

The smallest repair would be to clear `openScheme` in that branch and leave `index` on the colon. That would fix all three inputs, but it keeps a loop in which each branch depends on flags set by the others, which is how the faults arose. The format has a simple order that the code can follow directly: cut off the fragment, then the query, then look for the scheme in what remains, and then separate the authority from the path. With that order every position is a `val` computed once, and no later character can overwrite an earlier decision.

The first two steps fit the existing lines for `fragmentEnd` and `queryEnd`, which already expect a start position just behind the marker, or -1. I compute `fragmentStart` from the first '#', and `queryStart` from the first '?' that lies before `fragmentEnd`. A '?' inside the fragment still does not count, because the present loop also ignores '?' once `fragmentStart` is set. Finding these markers before the scheme also means that no character is stepped over.

The scheme search then runs only up to `queryEnd` and gives up at the first '/'. That matches the conditions in the present loop: a colon counts only while no slash, '?' or '#' has come before it. So "a/b:c" still has no scheme, and its path is the whole string.

The condition `normalized == data` needs care. It fails when `separator` is not "/" and something was actually replaced. In that situation the present loop passes over a colon without "//" and keeps looking, so a drive letter in "C:\dir" stays in the path. I keep this rule in the search by accepting such a colon only if `data` has "//" behind it. The test must read `data` and not `normalized`, because replaced separators could otherwise look like the start of an authority.

Once the scheme end is known there are two forms. With "//" the authority starts at `schemeEnd + 3` and runs to the next '/' before `queryEnd`, or to `queryEnd` itself, in which case `pathStart` is -1 and the path is null. Without "//" the path starts at `schemeEnd + 1` and takes everything up to `queryEnd`. Today that form yields an empty authority and not null, since `authorityStart` and `pathStart` are the same position. An empty string may not be the most elegant answer, but callers may compare against it, so I keep it and write it out as "".

With no scheme, the scheme and authority stay null, and the path starts at 0 only if there is a '/' before `queryEnd`. This preserves the rule in the nearby comment that "abc" yields only null parts.

Under the new lines, "file:/a/12:30.png" has `schemeEnd` 4 and gives "file", "" and "/a/12:30.png". "jar:file:///a.jar" has `schemeEnd` 3 and no "//" at index 4, so it gives "jar", "" and the path "file:///a.jar" without an exception. For "mailto:?subject=hi", `queryStart` is 8 and `queryEnd` is 7, so the path is the empty string and the query is "subject=hi". An ordinary "http://host:80/a:b" gives "http", "host:80" and "/a:b" both before and after, because the "://" case already closes the scheme.

The callers' view changes only for the inputs described: a further colon in the text behind a scheme without "//", and a '?' or '#' directly after such a colon. The function's signature and the form of its result stay as they are. The KDoc of `parseUri` says nothing about these rules today, so I spell out both forms there with examples, including the empty authority, which a reader would otherwise take for a mistake.

Tests should pin down the three broken strings with their full results, plus "mailto:#x" for the fragment marker. They should also fix what must not move: "file:/a" with its empty authority, "mailto:" with an empty path, "http://host" with a null path, "a/b?c" without a scheme, and "abc" with every part null. The drive-letter rule depends on `Path.c`, so it can only be exercised directly through the search for the scheme end or on a platform with another separator.

@@ -328,6 +328,20 @@
 
 /**
  * Splits [data] into scheme, authority, path, query and fragment and percent-decodes each part.
+ *
+ * The first '#' starts the fragment, and the first '?' in front of it starts the query. In the text
+ * before both, the first colon ends the scheme, provided that no '/' comes before it. Later colons
+ * belong to the authority or the path and never move the end of the scheme.
+ *
+ * Behind the scheme there are two forms. With "//" after the colon, the authority runs to the next
+ * '/' and the path starts at that slash, so "http://host:80/a:b" gives "http", "host:80" and
+ * "/a:b". Without a further slash the path is null.
+ *
+ * In the other form everything behind the colon is the path, and the authority is empty but not
+ * null. "file:/a/12:30.png" gives "file", "" and "/a/12:30.png", and "jar:file:///a.jar" gives
+ * "jar", "" and "file:///a.jar".
+ *
+ * Text without a scheme has a null scheme and a null authority.
  */
 public fun parseUri(data: String): Uri {
     val separator = Path.c
@@ -335,65 +349,36 @@
     // normalized.
     val normalized = if (separator != "/") data.replace(separator, "/") else data
 
-    // openScheme stays true until the first '/' or a "://", so only a colon before any slash can
-    // end a scheme.
-    var openScheme = true
-    var fragmentStart = -1
-    var pathStart = -1
-    var queryStart = -1
-    var authorityStart = -1
-    var schemeEnd = -1
-    var index = 0
-    while (index < normalized.length) {
-        when (normalized[index]) {
-            '#' -> {
-                if (fragmentStart == -1) {
-                    fragmentStart = index + 1
-                }
-            }
-            '/' -> {
-                // Only the first slash before any '?' or '#' counts. Without an authority, the
-                // path starts at index 0, so "a/b?c" gets the path "a/b" and no scheme.
-                if (pathStart == -1 && queryStart == -1 && fragmentStart == -1) {
-                    pathStart = if (authorityStart == -1) 0 else index
-                    openScheme = false
-                }
-            }
-            ':' -> {
-                if (openScheme && queryStart == -1 && fragmentStart == -1) {
-                    val slashesEnd = index + 2
-                    if (slashesEnd < data.length && data[index + 1] == '/' && data[slashesEnd] == '/') {
-                        authorityStart = index + 3
-                        openScheme = false
-                        schemeEnd = index
-                        index = slashesEnd
-                    } else if (normalized == data) {
-                        pathStart = index + 1
-                        schemeEnd = index
-                        index = pathStart
-                        authorityStart = index
-                    }
-                }
-            }
-            '?' -> {
-                if (queryStart == -1 && fragmentStart == -1) {
-                    queryStart = index + 1
-                }
-            }
-        }
-        index++
-    }
+    // The parts are cut off from the back: first the fragment, then the query, and then the scheme,
+    // authority and path are told apart in what remains. A start position lies just behind its
+    // marker and is -1 when the marker is absent.
+    val fragmentStart = normalized.startAfter('#', normalized.length)
 
     val fragmentEnd = minOf(if (fragmentStart == -1) Int.MAX_VALUE else fragmentStart - 1, normalized.length)
+    // A '?' inside the fragment does not start a query.
+    val queryStart = normalized.startAfter('?', fragmentEnd)
     val queryEnd = minOf(if (queryStart == -1) Int.MAX_VALUE else queryStart - 1, fragmentEnd)
+
+    val schemeEnd = findSchemeEnd(data, normalized, queryEnd)
     val scheme: String?
     val authority: String?
-    if (authorityStart != -1) {
+    val pathStart: Int
+    if (schemeEnd != -1) {
         scheme = normalized.substring(0, schemeEnd)
-        authority = normalized.substring(authorityStart, minOf(if (pathStart != -1) pathStart else Int.MAX_VALUE, queryEnd))
+        if (hasAuthority(data, schemeEnd)) {
+            val authorityStart = schemeEnd + 3
+            pathStart = normalized.indexOfBefore('/', authorityStart, queryEnd)
+            authority = normalized.substring(authorityStart, if (pathStart != -1) pathStart else queryEnd)
+        } else {
+            // Everything behind the colon is the path, even when it holds further colons.
+            pathStart = schemeEnd + 1
+            authority = ""
+        }
     } else {
         scheme = null
         authority = null
+        // Without a scheme the path starts at index 0, so "a/b?c" gets the path "a/b".
+        pathStart = if (normalized.indexOfBefore('/', 0, queryEnd) != -1) 0 else -1
     }
     // A string with neither '/' nor a colon gets no path at all, so "abc" yields only null parts.
     val path = if (pathStart != -1) normalized.substring(pathStart, queryEnd) else null
@@ -422,6 +407,51 @@
     )
 }
 
+/**
+ * Returns the index of the colon that ends the scheme, or -1 when there is none. Only the text in
+ * front of [end] is searched, and a '/' stops the search, so "a/b:c" has no scheme.
+ */
+private fun findSchemeEnd(data: String, normalized: String, end: Int): Int {
+    // When a separator was replaced by '/', a colon counts only with "//" behind it in data. A
+    // drive letter such as the one in "C:\dir" then stays in the path.
+    val separatorReplaced = normalized != data
+    for (index in 0 until end) {
+        when (normalized[index]) {
+            '/' -> return -1
+            ':' -> {
+                if (!separatorReplaced || hasAuthority(data, index)) {
+                    return index
+                }
+            }
+        }
+    }
+    return -1
+}
+
+/**
+ * Tells whether "//" follows the colon at [schemeEnd]. It reads the text as passed in, so replaced
+ * separators do not count as slashes.
+ */
+private fun hasAuthority(data: String, schemeEnd: Int): Boolean {
+    return data.startsWith("//", schemeEnd + 1)
+}
+
+/**
+ * Returns the index of the first [marker] from [start] up to but not including [end], or -1.
+ */
+private fun String.indexOfBefore(marker: Char, start: Int, end: Int): Int {
+    val index = indexOf(marker, start)
+    return if (index < end) index else -1
+}
+
+/**
+ * Returns the position just behind the first [marker] in front of [end], or -1.
+ */
+private fun String.startAfter(marker: Char, end: Int): Int {
+    val index = indexOfBefore(marker, 0, end)
+    return if (index != -1) index + 1 else -1
+}
+
 public fun findPolymorphicSerializer(
     serializer: AbstractPolymorphicSerializer<*>,
     decoder: dz,
